The tests for the C2DM token cover only two cases: one registration id followed by a login that asks for it, and a login with an empty feedbacks list. Nothing checks what happens when C2DM sends a new registration id that replaces an older one, when the login's feedbacks hold other entries besides the token request, when registration fails with an error, or when the device is unregistered. If the token assertion breaks, the existing test also fails with a bare exception rather than a clear message. The token lifecycle needs these cases covered so regressions are caught.

The token part of this class rests on two tests. registrationIdGoesToTheCoreAfterALoginAskingForIt broadcasts a REGISTRATION intent carrying registration_id "reg-1", logs in with a feedbacks array holding one remote_notification_token_update entry, and then reads the COMMON_REMOTENOTIFICATION_UPDATE_TOKEN command from NativeCore. noTokenGoesWithoutTheFeedback holds "reg-2", logs in with "[]", and asserts that no such command exists. Together they show that a held id plus the feedback sends the token, and that a held id without any feedback does not.

Between those two cases a lot of the lifecycle is left open. C2DM can send a REGISTRATION intent more than once. A later one either carries a fresh registration_id, carries an error extra instead of an id when registration fails, or carries an unregistered extra when the app's registration is dropped. None of these is exercised. The feedbacks array is also only ever empty or holds exactly one entry. So a check for the token request that only looked at the first element would pass every current test. A check that compared the whole array against one fixed shape would pass too.

There is also a weakness in the failure mode of the existing positive test. It reads the token by calling NativeCore.lastCommand("COMMON_REMOTENOTIFICATION_UPDATE_TOKEN").getString("token") directly. The negative test shows that lastCommand yields null when no command was sent. So if the positive path ever stops sending, the test dies with a NullPointerException inside the expression, and the reader gets no assertion naming what went missing. I want that case to fail on an explicit assertNotNull instead.

The plan has two parts. First, I factor the double parse of the token into a small helper. sentToken() fetches the last update command and returns null when there is none. Otherwise it returns the token field parsed as a JSON object, since that field is itself a JSON string. A second helper, registration(id), builds the REGISTRATION intent with a registration_id extra, which every token test currently spells out by hand. I also pull the command name and the single-entry feedbacks string into private constants, because the new tests repeat them several times. These are private to the test class, so nothing elsewhere depends on them.

Second, I add five tests that pin down the lifecycle. The first broadcasts "reg-old" and then "reg-new", logs in asking for the token, and expects registration_id to be "reg-new". The second holds "reg-3" and logs in with a feedbacks array of two entries: an unrelated type first and the token request second. It expects the token to be sent with "reg-3". The third broadcasts a REGISTRATION intent carrying only an error extra, SERVICE_NOT_AVAILABLE, and no registration_id, then logs in asking for the token. It expects no update command. The fourth holds "reg-4", then broadcasts a REGISTRATION intent carrying unregistered with the app's package name, and expects no update command after a login that asks for it. A fifth case, with only an unrelated feedback type in the array, rounds out the negative side. It shows that the feedback's type matters and not merely that the array is non-empty.

Here is how the helper changes the existing test for the first example. A REGISTRATION with "reg-1" and a login with the token feedback give a token object whose registration_id is "reg-1", whose device_id is the HashUtil hash of Platform's device id, and whose app_identifier is the package name. That is the same as today. If the command were missing, the present lines would throw a NullPointerException on getString. The new lines give an assertNotNull failure at the sentToken() result before any field is read.

The second example shows what the new cases pin down. Two REGISTRATION broadcasts, "reg-old" then "reg-new", followed by the login, must leave sentToken().getString("registration_id") equal to "reg-new". A holder that kept the first id it saw would fail here with "reg-old". Likewise, an error-only REGISTRATION followed by the login must leave sentToken() null. A core that forwarded an empty or missing id whenever the feedback arrived would fail there, where no current test would catch it.

I chose to add separate tests rather than pile extra broadcasts into the two existing ones. Each existing test already tells one story, and the header comment of the class describes them that way. A failure in the replacement case should not mask one in the feedback-matching case. Keeping them apart also keeps each login single. The base class probably resets NativeCore's recorded commands between tests, as the negative test already relies on. I have not checked whether lastCommand can be cleared within one test, so I avoid depending on a second login in the same test.

For the unregistered case I put the app's package name in the unregistered extra, because that is how C2DM reports which app lost its registration. Using activity.getPackageName() keeps the value tied to what the test already uses for categories and app_identifier, without a literal. For the error case I use SERVICE_NOT_AVAILABLE, one of the documented C2DM error strings. The test does not depend on which error it is, only on the absence of registration_id.

All of these broadcasts go through the existing broadcast() helper. It adds the package name as category and drains the loops, so the receiver sees them exactly as it sees the current REGISTRATION intents. login() is reused unchanged with the new feedback strings, and it URL-encodes them itself. The unrelated feedback type I use, unrelated_notice, is simply a type the SDK should not treat as the token request. The test does not need the SDK to know it.

The two existing token tests change only in form. They use registration(...) instead of building the intent inline, the shared constant instead of the literal feedbacks string, and sentToken() instead of the inline parse. The comment explaining that the token field is parsed a second time moves onto the helper, where the parse now happens. The explanatory comments about the id being held until the feedback arrives stay where they are. The negative test's assertion becomes assertNull(sentToken()). That is equivalent, because sentToken() returns null exactly when lastCommand does.

The header comment at the top of the class says the tests cover when the registration id is passed to the native core. I extend that sentence to name the replaced id, the failed registration and the unregistered device. The class javadoc becomes a two-line comment saying that the token is sent or withheld after login. The status bar and Unity tests, the sender test, and the launch intent test are untouched. None of their assertions are loosened.

What the new tests pin down is specific. The last registration id wins. The token request is recognised wherever it sits in the feedbacks array. A REGISTRATION intent without an id, whether an error or an unregistration, leaves nothing to send. If the SDK turns out to behave differently on any of these, the failing assertion names the exact case instead of surfacing as a crash in a shared expression.

@@ -1,6 +1,7 @@
 /*
  * Covers push messages over C2DM: which sender the SDK registers with on start, when the
- * registration id is passed to the native core, and where a received message goes. Messages come
+ * registration id is passed to the native core (including a replaced id, a failed registration
+ * and an unregistered device), and where a received message goes. Messages come
  * in through broadcast(), which adds the app's package as category and drains the loops. login()
  * sends a session callback whose feedbacks list decides whether the token update is sent. The
  * listener that Unity sets is global, so it is cleared after each test.
@@ -31,13 +32,22 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** C2DM registration, the token sent after login, and received messages reaching the game. */
+/**
+ * C2DM registration, the token sent or withheld after login, and received messages reaching the
+ * game.
+ */
 public class RemoteNotificationTest extends SdkTestBase {
 
     /**
      * Prefix of the C2DM intent actions; REGISTER, REGISTRATION and RECEIVE are appended to it.
      */
     private static final String C2DM = "com.google.android.c2dm.intent.";
+
+    /** The native core command that carries the token. */
+    private static final String TOKEN_UPDATE = "COMMON_REMOTENOTIFICATION_UPDATE_TOKEN";
+
+    /** A feedbacks array holding only the request to send the token. */
+    private static final String ASK_FOR_TOKEN = "[{\"type\":\"remote_notification_token_update\"}]";
 
     @After
     public void dropListener() {
@@ -63,14 +73,13 @@
 
     @Test
     public void registrationIdGoesToTheCoreAfterALoginAskingForIt() throws Exception {
-        broadcast(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", "reg-1"));
+        broadcast(registration("reg-1"));
         // The registration id arrives first and is held; the remote_notification_token_update
         // feedback in the login is what sends it to the core.
-        login("[{\"type\":\"remote_notification_token_update\"}]");
-
-        // The token field is itself a JSON string, so it is parsed a second time.
-        JSONObject token = new JSONObject(
-                NativeCore.lastCommand("COMMON_REMOTENOTIFICATION_UPDATE_TOKEN").getString("token"));
+        login(ASK_FOR_TOKEN);
+
+        JSONObject token = sentToken();
+        assertNotNull(token);
         assertEquals("reg-1", token.getString("registration_id"));
         // The device id goes out hashed with HashUtil, and the test compares it with the hash of
         // Platform's id.
@@ -80,11 +89,61 @@
 
     @Test
     public void noTokenGoesWithoutTheFeedback() throws Exception {
-        broadcast(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", "reg-2"));
+        broadcast(registration("reg-2"));
         // An empty feedbacks array means no update command is sent, even though a registration id
         // is held.
         login("[]");
-        assertNull(NativeCore.lastCommand("COMMON_REMOTENOTIFICATION_UPDATE_TOKEN"));
+        assertNull(sentToken());
+    }
+
+    @Test
+    public void otherFeedbackSendsNoToken() throws Exception {
+        broadcast(registration("reg-2"));
+        // A feedbacks array that is not empty but holds no token request sends nothing either.
+        login("[{\"type\":\"unrelated_notice\"}]");
+        assertNull(sentToken());
+    }
+
+    @Test
+    public void tokenRequestIsFoundAmongOtherFeedback() throws Exception {
+        broadcast(registration("reg-3"));
+        // The token request is the second entry, so it must be looked for in the whole array.
+        login("[{\"type\":\"unrelated_notice\"},{\"type\":\"remote_notification_token_update\"}]");
+        JSONObject token = sentToken();
+        assertNotNull(token);
+        assertEquals("reg-3", token.getString("registration_id"));
+    }
+
+    @Test
+    public void theLatestRegistrationIdIsTheOneSent() throws Exception {
+        // C2DM may send a new registration id at any time; the one held at login replaces the
+        // earlier one.
+        broadcast(registration("reg-old"));
+        broadcast(registration("reg-new"));
+        login(ASK_FOR_TOKEN);
+        JSONObject token = sentToken();
+        assertNotNull(token);
+        assertEquals("reg-new", token.getString("registration_id"));
+    }
+
+    @Test
+    public void failedRegistrationSendsNoToken() throws Exception {
+        // A failed registration carries an error extra instead of a registration id, so nothing is
+        // held and nothing is sent even when the login asks for it.
+        broadcast(new Intent(C2DM + "REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        login(ASK_FOR_TOKEN);
+        assertNull(sentToken());
+    }
+
+    @Test
+    public void unregisteredDeviceSendsNoToken() throws Exception {
+        broadcast(registration("reg-4"));
+        // The unregistered extra names the app whose registration was dropped; the id held before
+        // it must not be sent afterwards.
+        broadcast(new Intent(C2DM + "REGISTRATION")
+                .putExtra("unregistered", activity.getPackageName()));
+        login(ASK_FOR_TOKEN);
+        assertNull(sentToken());
     }
 
     @Test
@@ -153,6 +212,11 @@
         return opens.getStringExtra("message");
     }
 
+    /** The intent C2DM sends back when registration succeeds with the given id. */
+    private static Intent registration(String id) {
+        return new Intent(C2DM + "REGISTRATION").putExtra("registration_id", id);
+    }
+
     private static Intent message(String text) {
         return new Intent(C2DM + "RECEIVE").putExtra("message", text)
                 .putExtra("extras", "{\"stage\":\"7\"}");
@@ -175,4 +239,13 @@
                         "{\"oauth_token\":\"t\",\"oauth_token_secret\":\"s\",\"oauth_expires_in\":3600}"));
         drain();
     }
+
+    /**
+     * The token of the last update command, or null when no update command was sent. The token
+     * field is itself a JSON string, so it is parsed a second time.
+     */
+    private static JSONObject sentToken() throws Exception {
+        JSONObject command = NativeCore.lastCommand(TOKEN_UPDATE);
+        return command == null ? null : new JSONObject(command.getString("token"));
+    }
 }
